The detail screen only marks a remedy as read when the user finds and taps the "Mark as read" button. Someone who scrolls all the way through the deficiency, toxicity and sources sections has plainly read the entry, but it stays unread in the list unless they also tap the button. Reaching the end of the page should mark an unread entry as read and save that, just as the button does. It should never clear the flag, and it should never override a choice the user made with the button during the same visit.

Today the read flag changes in one place only: the click handler on btnRead. It flips getIsRead on the entry at pos in CategoryListActivity.CategoryList and relabels the button. A read entry gets green "Mark as unread" and an unread one gets black "Mark as read". It then writes the whole list as JSON under "Key" in "MyPREFERENCES". SetAllData repeats the same two label states when the screen opens. The NestedScrollView that holds the page is looked up in Initialization, but it is used only to scroll to the top. Nothing watches how far the user actually gets.

Reading to the end is the strongest signal this screen has that the entry was read. The missing piece is a scroll listener on nScrollView that notices when the page reaches its bottom. On that moment an unread entry should be marked read, the button updated, and the list saved.

Two bits of logic now need a second caller: setting the button label and colour for a given state, and saving the list. Copying the if/else and the preferences block into a third place would leave three copies of the colours and strings that can drift apart. So I pull them out into ShowReadState(boolean) and SaveReadStates(). The click handler, SetAllData and the new scroll path will all use them. The save keeps its current behaviour exactly: remove "Key" and commit, then put the JSON and commit again. The stored format stays the same, and CategoryListActivity probably reads that key back.

With the helpers in place, the click handler becomes shorter. It computes the opposite of the current flag, sets it, shows it and saves it. The visible result is the same as the old if/else for both starting states. The button text still changes before the write, as it does now.

For detecting the bottom, the scroll listener gets scrollY and oldScrollY. I use !v.canScrollVertically(1), which is true once no further downward scroll is possible. I also require scrollY > oldScrollY, so only a downward movement counts. I prefer this to comparing scrollY against the child's measured height minus the view's height. canScrollVertically already accounts for padding and the content height, and it needs no arithmetic that could be off by one pixel. The listener type is NestedScrollView.OnScrollChangeListener, a nested type of a class already imported, so no new import is needed. The overload taking that type exists on all API levels the androidx class supports, unlike View's own listener.

The rule that matters most is not fighting the user. If someone taps "Mark as read" and then "Mark as unread", and then scrolls to the bottom, re-marking the entry would feel broken. A boolean field, autoReadHandled, starts false. The click handler sets it to true, and so does the first arrival at the bottom. MarkReadAtEnd returns at once when the field is already true. So the automatic path fires at most once per opening and never after a manual choice. It also never sets the flag to false. If the entry is already read when the bottom is reached, the field is set but nothing is written, which avoids a pointless double commit on the UI thread.

Example one: an unread entry at pos 2 is opened and the user flings down to the end. Today the flag stays false, the button still reads black "Mark as read", and nothing is saved. With the new lines, the listener sees a downward scroll that can go no further. MarkReadAtEnd sets the flag to true, the button turns green with "Mark as unread", and the JSON is saved under "Key". Scrolling back up and down again does nothing more.

Example two: the entry is unread, and the user taps the button twice before scrolling. After the first tap it is read. After the second tap it is unread again, and autoReadHandled is true. Reaching the bottom then leaves it unread, which is what the user chose. Under the present lines the outcome is the same, because nothing reacts to scrolling. The guard is what keeps that true.

There are edge cases. If the whole page fits on the screen, there is no scroll event, so nothing is marked automatically and the button is the only way. That is acceptable, since we cannot tell that the user looked at it. The call to scrollTo(0, 0) in Initialization runs before the listener is attached, and the page is at the top anyway, so it cannot trigger a mark. The listener reads pos only when it fires, which is after SetAllData has set it in onCreate. When the activity is recreated, the field resets to false. A restored scroll position at the bottom could then mark an unread entry. That matches the intent, because the user had reached the end.

Invalid pos values still throw IndexOutOfBoundsException, as the field comment says. The new path indexes CategoryList in the same way as the click handler, so that contract does not change. The class comment says that toggling saves the list, so I extend it to name the scroll path as a second writer. The comment in the click handler about the two label states moves with the code into ShowReadState. The comment about the double commit moves into SaveReadStates.

A Robolectric test can open a row with a long enough entry, scroll nScrollView to the bottom, and assert three things: getIsRead is true, btnRead shows "Mark as unread", and the stored JSON under "Key" has the flag set. A second test should tap btnRead twice, then scroll to the bottom, and assert the entry stays unread. A third should confirm that an already read entry stays read and keeps its label after scrolling.

@@ -5,8 +5,9 @@
  * the screen on and starts the StartApp SDK, then calls Initialization, Clikelisener, SetAllData
  * and SetQutioninAllLanguage in that order, because the later steps use the views the first one
  * finds. The read flag lives in CategoryListActivity.CategoryList at the index given by the "pos"
- * extra, and toggling it saves the whole list as JSON in shared preferences. Every way of going
- * back finishes the screen and then requests a StartApp ad.
+ * extra; toggling it, or scrolling to the end of the page while the entry is unread, saves the
+ * whole list as JSON in shared preferences. Every way of going back finishes the screen and then
+ * requests a StartApp ad.
  */
 package com.landeren.fromfruites.activity;
 
@@ -84,6 +85,12 @@
      */
     SharedPreferences prefs ;
 
+    /**
+     * Becomes true the first time the page reaches its end or the user presses btnRead, so
+     * scrolling marks the entry as read at most once and never overrides a manual choice.
+     */
+    boolean autoReadHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -378,37 +385,51 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the read flag on the shared list entry and relabels the button to offer
-                // the opposite action: a read entry shows green "Mark as unread" and an unread one
-                // shows black "Mark as read", the same states SetAllData sets on opening.
-                if (CategoryListActivity.CategoryList.get(pos).getIsRead())
-                {
-                    CategoryListActivity.CategoryList.get(pos).setIsRead(false);
-                    btnRead.setText("Mark as read");
-                    btnRead.setTextColor(Color.parseColor("#000000"));
-
-                }else
-                {
-                    CategoryListActivity.CategoryList.get(pos).setIsRead(true);
-                    btnRead.setText("Mark as unread");
-                    btnRead.setTextColor(Color.parseColor("#79A600"));
-                }
-
-                // Saves the whole list, not only the changed entry, as one JSON string under "Key"
-                // in "MyPREFERENCES", so every entry's flag is stored together. commit writes
-                // synchronously on the UI thread.
-                shref = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
-                Gson gson = new Gson();
-                String json = gson.toJson(CategoryListActivity.CategoryList);
-                editor = shref.edit();
-                // The removal is committed on its own, and the new value is then put and committed
-                // again, so each click writes the preferences twice.
-                editor.remove("Key").commit();
-                editor.putString("Key", json);
-                editor.commit();
+                // A manual choice wins over reaching the end of the page later on.
+                autoReadHandled = true;
+
+                // Flips the read flag on the shared list entry, relabels the button and saves.
+                boolean read = !CategoryListActivity.CategoryList.get(pos).getIsRead();
+                CategoryListActivity.CategoryList.get(pos).setIsRead(read);
+                ShowReadState(read);
+                SaveReadStates();
             }
         });
 
+    }
+
+    /**
+     * Labels the button to offer the opposite action: a read entry shows green "Mark as unread"
+     * and an unread one shows black "Mark as read".
+     */
+    private void ShowReadState(boolean read) {
+        if (read)
+        {
+            btnRead.setText("Mark as unread");
+            btnRead.setTextColor(Color.parseColor("#79A600"));
+
+        }else
+        {
+            btnRead.setText("Mark as read");
+            btnRead.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Saves the whole list, not only the changed entry, as one JSON string under "Key" in
+     * "MyPREFERENCES", so every entry's flag is stored together. commit writes synchronously on
+     * the UI thread.
+     */
+    private void SaveReadStates() {
+        shref = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(CategoryListActivity.CategoryList);
+        editor = shref.edit();
+        // The removal is committed on its own, and the new value is then put and committed
+        // again, so each save writes the preferences twice.
+        editor.remove("Key").commit();
+        editor.putString("Key", json);
+        editor.commit();
     }
 
     /**
@@ -470,16 +491,7 @@
 
         // Sets the button's starting label and colour from the stored flag, matching the states
         // the click handler switches between.
-        if(CategoryListActivity.CategoryList.get(pos).getIsRead())
-        {
-            btnRead.setText("Mark as unread");
-            btnRead.setTextColor(Color.parseColor("#79A600"));
-
-        }else
-        {
-            btnRead.setText("Mark as read");
-            btnRead.setTextColor(Color.parseColor("#000000"));
-        }
+        ShowReadState(CategoryListActivity.CategoryList.get(pos).getIsRead());
 
 
 
@@ -553,9 +565,36 @@
         // Starts the page at its top.
         nScrollView.scrollTo(0, 0);
 
-
-    }
-
+        // Scrolling down until the page cannot move further counts as reading the entry.
+        nScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    MarkReadAtEnd();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Marks an unread entry as read the first time the page reaches its end. It never clears the
+     * flag and does nothing once the user has pressed btnRead during this opening.
+     */
+    private void MarkReadAtEnd() {
+        if (autoReadHandled) {
+            return;
+        }
+        autoReadHandled = true;
+        if (CategoryListActivity.CategoryList.get(pos).getIsRead()) {
+            return;
+        }
+        CategoryListActivity.CategoryList.get(pos).setIsRead(true);
+        ShowReadState(true);
+        SaveReadStates();
+    }
 
     /**
      * Requests a StartApp ad with this activity as context; onBackPressed calls it.
